Tapping a row in the add-or-replace dialog can go wrong in two ways. Nothing in the adapter stops a second tap from sending another add/replace request while the first is still pending. Only hiding the list stands in the way, so a fast double tap can submit the same item twice or submit two different items. Also, when the host is not a SetDetailActivity, a successful request leaves the dialog open with its list hidden, and the user sees an empty dialog they must close by hand. Each dialog should send one request at a time and always close or refresh when that request finishes.

Today the row click listener in `onBindViewHolder` calls `fragment.hideItemList()`, sends an analytics event and then calls `NetworkHelper.addReplaceItem` with the set id and the tapped item's composite and item ids. The success callback refreshes and shows achievements only when `activity` is a `SetDetailActivity`. The error callback prints the stack trace, shows a toast and dismisses the dialog. The listener itself keeps no state. Every invocation starts a new network request, whether or not one is already running.

The only thing between a user and a second request is `hideItemList()`. It probably hides the list on the fragment side. But the adapter does not know how or when that takes effect. It may be animated. A click can already be queued on another row, or on the same one. If a second click gets through, a second `addReplaceItem` call goes out with possibly different ids. That is a real problem for an add-or-replace operation. Two successes in a row could replace an item and then replace it again, and `refreshData(dialog)` and `showAchievements` would both run twice.

The second weakness is stated in the code's own comment: "With any other host, success leaves the dialog as it is." By that point the list has already been hidden. Only one kind of host does anything with the result. Any other host, such as another screen that reuses the fragment, is left with an open dialog showing no list and no feedback. The error path already closes the dialog. The success path should close it too when there is nothing to refresh.

For the first problem I want a single `requestPending` flag on the adapter. The adapter is built once per dialog: its constructor takes the `AlertDialog` and the owning fragment, and the fragment creates it with `Arrays.asList(addReplaceItems)` and that dialog. So a field on the adapter is exactly dialog-scoped. The flag is set when a tap is accepted, before `hideItemList()` runs. A tap that arrives while it is set returns at once, with no analytics event and no request. Both callbacks clear it first thing. If `refreshData(dialog)` reloads the dialog's list rather than closing it, the rows then accept taps again.

I considered disabling the clicked row's container instead. That only guards one row. The risk is any row, because the adapter has no notion of "the dialog is busy". I also considered relying on the fragment to make `hideItemList()` synchronous. That pushes the guarantee into another class and leaves the adapter fragile for any future caller. A boolean checked inside the listener costs nothing. Since all of this runs on the main thread, as click listeners and, probably, the `NetworkHelper` callbacks do, no synchronization is needed.

For the second problem, the success callback gains an `else` branch that calls `dialog.dismiss()`, the same call the error path already makes. The `SetDetailActivity` branch is unchanged: it still calls `refreshData(dialog)` and then `showAchievements(achievementResultModel.getAchievements(), true)` in that order. The misleading comment above the `if` has to be rewritten to say that other hosts get the dialog closed. The class header comment describes the success behaviour too, so it needs a matching sentence.

Here is an example. A user quickly taps the second row twice in a dialog hosted by `SetDetailActivity`. Under the present lines, if both clicks reach the listener, `addReplaceItem` is called twice with row two's composite and item ids, and on success `refreshData` and `showAchievements` each run twice. Under the new lines, the first tap sets `requestPending` and sends one request. The second tap sees the flag and returns. There is one request, one refresh and one achievement display.

A second example: the same dialog hosted by some other activity, with a request that succeeds. Today the list is hidden, the success lambda skips the `instanceof` branch and the dialog stays open and empty. With the change the `else` branch dismisses it, just as an error would. With a failing request both versions behave the same: stack trace, the `R.string.network_error` toast and `dismiss()`. The only difference is that the flag is reset first.

There are a few edge cases. If the dialog is dismissed while a request is pending, a later callback still runs. It clears the flag and calls `dismiss()` on an already dismissed dialog, which `AlertDialog` tolerates. That is the same exposure the error path has today. The bind-time `position` capture stays as it is. The caller passes a fixed-size `Arrays.asList` that the adapter never changes, so positions cannot shift under the listener. Nothing callers pass or rely on changes: the constructor, `getItemCount`, view holder and layout are untouched.

A test should pin down three things. Two clicks before either callback fires produce exactly one `addReplaceItem` call and one analytics event. After a success or an error callback, a new click is accepted again. And a success with a plain `Activity` host dismisses the dialog, while a `SetDetailActivity` host gets `refreshData` and `showAchievements` but no direct `dismiss()` from the adapter.

@@ -3,7 +3,9 @@
  * add-or-replace dialog. Tapping a row hides the list in the owning AddReplaceDialogFragment and
  * sends the set id with the chosen item's composite and item ids through NetworkHelper. On
  * success, a SetDetailActivity host refreshes its data with the dialog and shows the returned
- * achievements. On failure, a toast appears and the dialog is dismissed.
+ * achievements; with any other host the dialog is dismissed. On failure, a toast appears and the
+ * dialog is dismissed. Only one request is sent at a time: taps made while a request is pending
+ * are ignored.
  */
 package com.brimenia.setregistry.adapters;
 
@@ -56,6 +58,12 @@
     private AlertDialog dialog;
     private int setId;
     private AddReplaceDialogFragment fragment;
+    /**
+     * True from the moment a row tap is accepted until its request succeeds or fails. While set,
+     * taps on any row are ignored, so the dialog never has more than one add or replace request
+     * in flight.
+     */
+    private boolean requestPending = false;
 
     public AddReplaceListAdapter(Activity activity, int setId, List<AddReplaceItem> itemList, AlertDialog dialog, AddReplaceDialogFragment fragment) {
         this.activity = activity;
@@ -83,17 +91,27 @@
         holder.rating.setText(itemList.get(position).getRating());
 
         // The listener uses the position given at bind time to pick the item whose ids are sent.
+        // A tap is ignored while an earlier request is still pending, so hiding the list is not
+        // the only thing standing between the user and a second submission.
         holder.container.setOnClickListener(v -> {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             fragment.hideItemList();
             AnalyticsHelper.sendEvent(TAG, "add_replace_item");
             NetworkHelper.addReplaceItem(activity, TAG, setId, itemList.get(position).getCompositeItemId(), itemList.get(position).getItemId(), achievementResultModel -> {
-                // Only a SetDetailActivity host is refreshed. With any other host, success leaves
-                // the dialog as it is.
+                requestPending = false;
+                // Only a SetDetailActivity host is refreshed. Any other host has nothing to
+                // refresh, so the dialog is closed rather than left open with its list hidden.
                 if (activity instanceof SetDetailActivity) {
                     ((SetDetailActivity) activity).refreshData(dialog);
                     ((SetDetailActivity) activity).showAchievements(achievementResultModel.getAchievements(), true);
+                } else {
+                    dialog.dismiss();
                 }
             }, error -> {
+                requestPending = false;
                 // On error the stack trace is printed, a toast is shown, and the dialog is closed.
                 error.printStackTrace();
                 Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
